Scrolling the school list does more work than it needs to. Every time a school row is bound, the adapter looks the school up in the JSON again. It also builds a new course adapter and a new click listener, and resets the nested course list. That nested list then has to lay itself out from scratch, even when the row already shows that same school. The list is measured and rebound often during layout and scrolling, so this cost repeats constantly. Binding should do only the work needed to change what a row shows. Tapping a course should open the same course screen with the same extras as today.

The school list adapter does all of its real work in `getView`. Once the row holder is in hand, it calls `JsonUtils.getObjectValue` on `mData` for the position, then again for the nested `"school"` object. It calls `getStringValue` for the name and `getArrayValue` for `"courses"`. It constructs a fresh `CourseListAdapter`, calls `setAdapter` on the holder's `CustomListView`, and allocates a new anonymous `OnItemClickListener`. All of this happens on every call, whether the row view is new, recycled from another school, or handed back for the very position it already shows.

`getView` is the hot path of any list. The framework calls it for every row during measure and layout passes, and again for each row that scrolls into view. The nested list makes things heavier here. `setAdapter` on a list view drops its children and forces them to be rebuilt. A nested list of this kind probably lays out all of its rows at once so the outer row can size itself. Each bind therefore costs roughly one full inner list, and most of that work reproduces exactly what was already on screen.

The data never changes for the life of the adapter. `mData` and `childId` are set in the constructor and never reassigned. So the school name, the course array and the inner adapter for a given position are the same every time they are computed. That makes two savings safe.

The first saving is to pull a row's values out of the JSON only once. I keep three arrays sized to `getCount()`: school names, course arrays and course adapters. A small helper fills a slot the first time that position is bound. It returns the cached adapter on every later call. I use the adapter slot as the "already built" marker, because the adapter is always non-null once created. The name can legitimately be null when the JSON lacks it, so it cannot serve as the marker. The helper keeps the existing comment about the `"school"` object and `"courses"` array, since that is where the lookup now lives.

The second saving is to avoid rebinding a row that already shows the requested position. The holder gets a `boundPosition` field that starts at -1. Binding only happens when it differs from `i`. In that case the row gets the cached name, the cached adapter and the course array for its click handling, and then records `i`. If a view comes back for the same position, nothing is touched: no text update, no `setAdapter` and no inner re-layout.

The click listener moves from per bind to per row view. The current code creates an anonymous listener each time because it captures the `final` local `courseList`. Instead, I make a small non-static inner listener class with a `courseList` field. One instance is created when the row view is inflated and registered once with `setOnItemClickListener`. The bind step only reassigns its `courseList`. The body of `onItemClick` stays the same: the same index into the nested array, the same five log lines, and the same five extras under the same keys passed to `CourseInfoActivity_`. The course screen sees nothing different. The comment that justified a new adapter and listener on every bind becomes false, so I replace it with one describing when a row is rebound.

I considered another approach: keep one `CourseListAdapter` per holder and swap its data. That would need a setter on `CourseListAdapter`, which lives in another file I am not changing. I should only call what already exists there, which is the constructor the current code uses. Caching one adapter per position needs nothing new from it.

I also considered building all the per-row values eagerly in the constructor. That would move one pass over the whole array onto the thread that creates the adapter, including schools the user never scrolls to. Filling slots lazily keeps construction cheap. It also means each school's JSON is walked at most once.

There are a few edge cases. When `mData` is null, `getCount()` returns 0, so the arrays are empty and `getView` should not be called. The existing `mData == null` branch that returns null stays as it is, so that behaviour does not change. A position beyond the array cannot arrive, because the count is fixed at construction and never changes. If the framework binds the same position into two different row views, for example during measuring, both views get the same cached adapter. A `BaseAdapter` can serve several list views, since each registers its own observer, so this is harmless. A recycled view that last showed a different school has a different `boundPosition`, so it is fully rebound. The old worry that a recycled row might keep showing its previous school's courses is still handled.

Take three schools. Row 0 is bound, scrolled off, and its view is recycled for row 2. Under the current code, the view gets four JSON lookups, a new adapter, a new listener and `setAdapter`. When row 0 scrolls back using another view, it gets four more lookups, a second adapter for the same courses, another listener and another `setAdapter`. Under the new code, row 2's first bind does the four lookups and one construction. Row 0 coming back costs only a text set and a `setAdapter` with its cached adapter. A layout pass that calls `getView(1, v, parent)` where `v` already shows row 1 does no work at all beyond the holder fetch. A course tap in row 2, nested position 1, still reads element 1 of row 2's `"courses"` array. It starts the course screen with that course's `termId`, `_id`, `cover` and `name`.

A test should check the following. Binding the same position twice through the same view calls `setAdapter` only once. Binding a recycled view to a new position shows the new school's name and courses. Returning to a position reuses the same `CourseListAdapter` instance. Tapping a nested row after recycling opens the course screen with extras from the newly bound school, not the previous one.

The fragment holds this adapter as a field and creates it with the same three arguments as before. The constructor signature and the overridden adapter methods are unchanged, so that code is unaffected.

@@ -27,12 +27,23 @@
     private JSONArray mData;
     private String childId;
 
+    // Per-row values taken out of mData the first time each row is bound, so rebinding a school
+    // does not walk the JSON again or build a second CourseListAdapter for the same courses.
+    private final String[] mSchoolNames;
+    private final JSONArray[] mCourseLists;
+    private final CourseListAdapter[] mCourseAdapters;
+
     public SchoolListAdapter(Context context, String childId, JSONArray jsonArray) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
         this.childId = childId;
         this.mData = jsonArray;
+
+        int count = getCount();
+        mSchoolNames = new String[count];
+        mCourseLists = new JSONArray[count];
+        mCourseAdapters = new CourseListAdapter[count];
     }
 
     @Override
@@ -63,6 +74,10 @@
             holder.txtCourseSchoolName = (TextView) view.findViewById(R.id.txt_course_school_name);
             holder.courselList = (CustomListView) view.findViewById(R.id.lvi_course_list);
 
+            // One listener per row view; it follows whichever school the row is bound to.
+            holder.clickListener = new CourseClickListener();
+            holder.courselList.setOnItemClickListener(holder.clickListener);
+
             view.setTag(holder);
         } else {
             holder = (CchoolListItemHolder) view.getTag();
@@ -70,51 +85,65 @@
 
         if(mData == null) {
             return null;
-        } else {
-            // Each element holds a "school" object for the name and a "courses" array for the
-            // nested list.
-            JSONObject school = JsonUtils.getObjectValue(mData, i);
-            JSONObject schoolJson = JsonUtils.getObjectValue(school, "school");
-            holder.txtCourseSchoolName.setText(JsonUtils.getStringValue(schoolJson, "name"));
-
-            // A new CourseListAdapter and listener are made on every bind, because a recycled row
-            // must show its new school's courses. The final local lets the listener read this
-            // row's array.
-            final JSONArray courseList = JsonUtils.getArrayValue(school, "courses");
-            CourseListAdapter courseListAdapter = new CourseListAdapter(mContext, childId, courseList);
+        } else if(holder.boundPosition != i) {
+            // A recycled row that showed another school gets this school's name, cached course
+            // adapter and course array. A row already showing this school keeps them, so its
+            // nested list is not reset and laid out again.
+            CourseListAdapter courseListAdapter = getCourseAdapter(i);
+            holder.txtCourseSchoolName.setText(mSchoolNames[i]);
             holder.courselList.setAdapter(courseListAdapter);
-            holder.courselList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // This i is the position inside the nested list, not the school row. It
-                    // indexes courseList directly because CourseListAdapter shows one row per
-                    // array element.
-                    JSONObject course = JsonUtils.getObjectValue(courseList, i);
-                    Log.d(TAG, "childId= "+childId);
-                    Log.d(TAG, "termId="+JsonUtils.getStringValue(course, "termId"));
-                    Log.d(TAG, "courseId= "+JsonUtils.getStringValue(course, "_id"));
-                    Log.d(TAG, "classCover= "+JsonUtils.getStringValue(course, "cover"));
-                    Log.d(TAG, "className= "+JsonUtils.getStringValue(course, "name"));
-
-                    // These extra names must match the keys the course info screen reads. Every
-                    // value comes from the same course fields logged above.
-                    CourseInfoActivity_.intent(mContext)
-                            .extra("childId", childId)
-                            .extra("termId", JsonUtils.getStringValue(course, "termId"))
-                            .extra("courseId", JsonUtils.getStringValue(course, "_id"))
-                            .extra("classCover", JsonUtils.getStringValue(course, "cover"))
-                            .extra("className", JsonUtils.getStringValue(course, "name"))
-                            .start();
-                }
-            });
+            holder.clickListener.courseList = mCourseLists[i];
+            holder.boundPosition = i;
         }
 
         return view;
     }
 
+    private CourseListAdapter getCourseAdapter(int i) {
+        if(mCourseAdapters[i] == null) {
+            // Each element holds a "school" object for the name and a "courses" array for the
+            // nested list.
+            JSONObject school = JsonUtils.getObjectValue(mData, i);
+            JSONObject schoolJson = JsonUtils.getObjectValue(school, "school");
+            mSchoolNames[i] = JsonUtils.getStringValue(schoolJson, "name");
+            mCourseLists[i] = JsonUtils.getArrayValue(school, "courses");
+            mCourseAdapters[i] = new CourseListAdapter(mContext, childId, mCourseLists[i]);
+        }
+        return mCourseAdapters[i];
+    }
+
+    private class CourseClickListener implements AdapterView.OnItemClickListener {
+        JSONArray courseList;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // This i is the position inside the nested list, not the school row. It
+            // indexes courseList directly because CourseListAdapter shows one row per
+            // array element.
+            JSONObject course = JsonUtils.getObjectValue(courseList, i);
+            Log.d(TAG, "childId= "+childId);
+            Log.d(TAG, "termId="+JsonUtils.getStringValue(course, "termId"));
+            Log.d(TAG, "courseId= "+JsonUtils.getStringValue(course, "_id"));
+            Log.d(TAG, "classCover= "+JsonUtils.getStringValue(course, "cover"));
+            Log.d(TAG, "className= "+JsonUtils.getStringValue(course, "name"));
+
+            // These extra names must match the keys the course info screen reads. Every
+            // value comes from the same course fields logged above.
+            CourseInfoActivity_.intent(mContext)
+                    .extra("childId", childId)
+                    .extra("termId", JsonUtils.getStringValue(course, "termId"))
+                    .extra("courseId", JsonUtils.getStringValue(course, "_id"))
+                    .extra("classCover", JsonUtils.getStringValue(course, "cover"))
+                    .extra("className", JsonUtils.getStringValue(course, "name"))
+                    .start();
+        }
+    }
+
     static private class CchoolListItemHolder {
         TextView txtCourseSchoolName;
         CustomListView courselList;
+        CourseClickListener clickListener;
+        int boundPosition = -1;
     }
 
 }
